Opening the profile weight dialog and confirming it without touching the bar can change the saved weight. With kilograms displayed, 175 lbs comes back as about 174.17 lbs. With pounds or stones displayed, a weight first picked in kilograms loses its fraction. Confirming an untouched dialog should return the weight it was given whenever the bar can show that weight. Weights beyond the bar should still move to its nearest end. The pin should also start on the right kilogram for every unit setting that displays kilograms, because today only setting 2 does.

The dialog keeps its selection in `weightLbs`, but the bar can only stand on whole pounds or whole kilograms. In `onResume` the pin is placed from `weightLbs`, and each range bar listener then recomputes `weightLbs` from the pin index without any condition. `setRangePinsByIndices` probably calls the listener just as a drag does. If so, placing the pin replaces the exact weight with the rounded one before the user has touched anything.

Take 175 lbs with kilograms displayed. `onResume` multiplies by 0.45359237, gets about 79.38, rounds to 79 and subtracts 36, so the pin goes to index 43. The listener turns index 43 back into 79 kg and stores 79 × 2.20462262, which is about 174.17. If the user confirms now, about 174.17 lbs is saved, and a pounds display that truncates then shows 174. Under the new lines, the listener sees that index 43 already stands for 175 lbs and leaves `weightLbs` at 175.

The pounds and stones listeners lose precision in the other direction. A weight of 81 kg is stored as about 178.57 lbs. Displayed in pounds it gives index 98, and the listener writes back 178. With the new check, index 98 is already the index of 178.57, so the fraction survives. Moving to index 99 still selects 179, as it does now.

The rule I want is that a pin callback changes the weight only when the pin stands somewhere other than where the current weight belongs. `selectPin` states that rule once, and all three listeners use it. I considered a flag that silences the listener while `onResume` places the pin. That would depend on the callback arriving synchronously, and it would miss any other callback the bar makes for an unchanged position. Comparing indices does not depend on when or why the callback comes.

The comparison only works if the listener and `onResume` derive the index in the same way, so the conversion belongs in one function, `pinIndexOf`. It keeps the existing rounding: truncation for pounds and stones, and nearest kilogram for metric. The reverse conversion goes into `pinWeightLbs`. Both read `tickStart` from the bar, so the literal 80 and 36 offsets in `onResume` are no longer needed.

Sharing the conversion also exposes a mismatch in how metric is detected. The documentation on `units` says that any value other than 0 or 1 shows kilograms, but `onResume` only converts when `units == 2`. With a value of 3, a weight of 176 lbs would be placed at index 96 on the kilogram bar, which is 132 kg, and the listener would store about 291 lbs. `isMetric` follows the documented rule, so the same weight goes to index 44, or 80 kg, and stays 176 lbs.

The clamp in `onResume` needs care, because leaving it alone would introduce a new error. The metric bar starts at 36 kg, which is about 79.37 lbs, yet the clamp raises anything below 80 lbs to 80. Today the listener hides this by writing 79.37 back. Once the listener leaves matching weights alone, a saved 36 kg would come back as 80 lbs. I therefore clamp the index instead of the weight. Only when the index falls outside the bar does `weightLbs` take the value of the nearest end, so 0 lbs still becomes 80 lbs in pounds and 36 kg in metric. A weight such as 1200.5 lbs, which truncates to the last pound index, is now kept instead of being cut to 1200.

The labels should read as they do now after a callback. In pounds, the kept weight truncates to the same whole number the pin shows, so that line can keep using `weightLbs`. The metric label already uses `weightKg` from the pin. For stones I do not know how `getWeightStones` treats a fraction, so I pass it the pin's whole pounds, which is what it receives in the listener today.

One limit remains. If the user moves the pin away and then back to the original position, the weight becomes the whole unit under the pin, so 175 lbs ends as about 174.17 lbs in metric. I accept that, because the user has then made a selection on the bar. The about screen simply shows a new `ProfileWeightDialog` through its child fragment manager, and that call needs no change.

A test should open the dialog in metric with 175 lbs, confirm it untouched and expect exactly 175. It should do the same in pounds and stones with 178.57, and in metric with the stored value for 36 kg. It should also check that moving the pin to the next index stores that index's weight, that 0 lbs lands on the first tick, and that an unlisted unit value places 176 lbs at index 44.

@@ -29,8 +29,8 @@
     private var iProfileWeightDialogListener: IProfileWeightDialogListener? = null
     lateinit var ctx: Context
     /**
-     * Selected weight in pounds whatever the display unit; the metric listener converts kilograms
-     * back into it.
+     * Selected weight in pounds whatever the display unit. It may lie between two ticks of the bar
+     * and is only replaced by a whole unit once the pin moves to another tick.
      */
     var weightLbs = 0.0
     /**
@@ -73,7 +73,7 @@
                     // Only the right pin carries the value, as an offset from tickStart: index 96
                     // with tickStart 80 gives 176 lbs.
                     setOnRangeBarChangeListener { bar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
-                        weightLbs = binding.rbHeight.tickStart + rightPinIndex.toDouble()
+                        selectPin(rightPinIndex)
                         binding.tvHeight.text = java.lang.String.format(Utilities.getLocalizedString(ctx, R.string.weight_mask_en), weightLbs.toInt())
                     }
                 }
@@ -87,8 +87,9 @@
                     tickStart = 80f
                     tickInterval = 1f
                     setOnRangeBarChangeListener { bar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
-                        weightLbs = binding.rbHeight.tickStart + rightPinIndex.toDouble()
-                        binding.tvHeight.text = Utilities.getWeightStones(ctx, weightLbs)
+                        selectPin(rightPinIndex)
+                        // The label follows the pin, so it shows whole pounds.
+                        binding.tvHeight.text = Utilities.getWeightStones(ctx, pinWeightLbs(rightPinIndex))
                     }
                 }
             }
@@ -103,8 +104,7 @@
                     tickInterval = 1f
                     setOnRangeBarChangeListener { bar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
                         val weightKg = binding.rbHeight.tickStart + rightPinIndex.toDouble()
-                        // Index 44 gives 80 kg, stored as about 176.37 lbs.
-                        weightLbs = weightKg * 2.20462262
+                        selectPin(rightPinIndex)
                         binding.tvHeight.text = java.lang.String.format(Utilities.getLocalizedString(ctx, R.string.weight_mask_si), weightKg.toInt())
                     }
                 }
@@ -141,6 +141,37 @@
             }
     }
 
+    /**
+     * True when the bar runs in kilograms, which is every unit setting except 0 and 1.
+     */
+    private val isMetric: Boolean
+        get() = units != 0 && units != 1
+
+    /**
+     * Right pin index that stands for the given pounds. It lies outside the bar when the weight
+     * does.
+     */
+    private fun pinIndexOf(lbs: Double): Int {
+        val wholeUnits = if (isMetric) (lbs * 0.45359237).roundToInt() else lbs.toInt()
+        return wholeUnits - binding.rbHeight.tickStart.toInt()
+    }
+
+    /**
+     * Pounds at the given right pin index. On the metric bar index 44 is 80 kg, about 176.37 lbs.
+     */
+    private fun pinWeightLbs(pinIndex: Int): Double {
+        val weight = binding.rbHeight.tickStart + pinIndex.toDouble()
+        return if (isMetric) weight * 2.20462262 else weight
+    }
+
+    /**
+     * Takes over the weight under the pin, unless the pin already stands for weightLbs. Placing
+     * the pin therefore does not round the weight it was placed for.
+     */
+    private fun selectPin(pinIndex: Int) {
+        if (pinIndex != pinIndexOf(weightLbs)) weightLbs = pinWeightLbs(pinIndex)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putDouble("weightLbs", weightLbs)
@@ -150,19 +181,11 @@
         super.onResume()
         // Runs after onCreateDialog, so binding is set; nothing moves when the listener is null.
         iProfileWeightDialogListener?.let {
-            weightLbs = when {
-                // The current selection is clamped to 80–1200 lbs so the derived index stays within
-                // the bar.
-                weightLbs < 80.0 -> 80.0
-                weightLbs > 1200.0 -> 1200.0
-                else -> weightLbs
-            }
-            if (units == 2)
-                // Pounds become kilograms as weightLbs × 0.45359237, rounded, minus the 36 kg
-                // start: 176 lbs gives 79.83, rounded to 80, index 44.
-                binding.rbHeight.setRangePinsByIndices(0, (weightLbs * 4.5359237 / 10).roundToInt() - 36)
-            else
-                binding.rbHeight.setRangePinsByIndices(0, weightLbs.toInt() - 80)
+            val lastIndex = (binding.rbHeight.tickEnd - binding.rbHeight.tickStart).toInt()
+            val pinIndex = pinIndexOf(weightLbs).coerceIn(0, lastIndex)
+            // Only a weight beyond the bar changes here: it becomes the weight at the nearest end.
+            selectPin(pinIndex)
+            binding.rbHeight.setRangePinsByIndices(0, pinIndex)
         }
     }
 }
